The voucher list shown for an order mixes vouchers the user can still apply with ones already spent. After the minimum-spend filter, entries keep whatever order the server returned, so a used voucher can sit above every unused one and the user has to scroll past spent vouchers to find one that works. The list should show all unused vouchers first and all used ones after them, each group in the server's order. The filter, the totals and the failure handling stay as they are.

Today the success callback makes two passes over the data. The first walks `data.getList()` and copies every entry whose `getMinimumUsedSum()` is at most `orderMoney` into a fresh list. The second walks that list and counts the entries whose `getIsUsed()` is 0. The filtered list then replaces the response's list through `data.setList(list)`, and the view gets the response, `list.size()` and the unused count. Nothing in this flow decides the order. The kept vouchers appear exactly as the server sent them.

That is the weakness. This worker serves the screen where the user picks a voucher for a specific order. The activity builds it with the order amount and calls `getPromotionalVoucher()`. On that screen the used vouchers are only context, but they can appear anywhere among the usable ones. The counts the view receives already treat the two groups separately, yet the list does not. So the view cannot tell where the usable part ends without scanning the list itself.

I want a stable partition: unused entries first, used entries after, and each group in the order the server gave. I am choosing a partition over sorting with a comparator, for three reasons. The only property that decides placement is whether `getIsUsed()` is 0. The server's order inside each group probably carries meaning, such as issue date or expiry, that I should not disturb. And a single pass that routes each kept entry into one of two lists does the filtering, the grouping and the counting together. With the partition, the unused count is just the size of the unused group, so the separate counting loop goes away.

I will move the loop into a private helper that takes the server list and two target lists. The callback then only joins the groups, sets the list and notifies the view. The helper keeps the inclusive comparison exactly as written, `getMinimumUsedSum() <= orderMoney`, nested as the outer condition. That way an entry's fate under the filter is unchanged for every value, including odd float cases. The unused test also stays exactly `getIsUsed() == 0`. Every other value, not only 1, lands in the used group, which matches today's rule that only 0 counts as unused.

The view-facing contract stays the same. The list handed over is still the response object with its list replaced in place. `totalCount` is still the number of vouchers that pass the minimum-spend check, because the joined list holds exactly those entries. `unusedCount` is still the number among them with `getIsUsed()` 0. The only difference the view notices is the order. As a side benefit, `unusedCount` is now also the index of the first used voucher, so the view could draw a divider there. The activity only constructs the worker and calls `getPromotionalVoucher()`, so nothing on its side needs to change. The failure path and the `v == null` guard stay untouched.

Two comments need mending. The file header says the kept list is reported with its size and unused count, so it should also say the unused vouchers come before the used ones, each group in server order. The comment before `data.setList(list)` says the view's list matches the counts; it should also say the list is in display order. The comments about the inclusive comparison and about `isUsed` move into the helper, next to the conditions they describe.

Here is an example with `orderMoney` 50 and server entries A (minimum 30, isUsed 1), B (minimum 50, isUsed 0), C (minimum 80, isUsed 0) and D (minimum 10, isUsed 0). Today the view gets the list A, B, D with totalCount 3 and unusedCount 2. After the change it gets B, D, A, again with totalCount 3 and unusedCount 2. C is dropped in both cases because 80 exceeds 50. Now take a list where every kept entry is unused, such as B and D alone. Order and counts are identical before and after, since the used group is empty.

Edge cases are mild. An empty server list produces two empty groups and an empty joined list, just as today. The joined list is presized to the sum of both groups. It is a new `ArrayList` rather than one of the groups, so nothing aliases. I am not adding a guard for a null `getList()`, because the current loop does not have one either and that is a separate question.

A test should pin down several things. Unused entries precede used ones. The relative server order within each group is preserved. An entry whose minimum equals `orderMoney` is kept. An `isUsed` value other than 0 or 1 is treated as used. The counts passed to the view equal the list size and the unused-group size. The example above, checked for the order B, D, A with counts 3 and 2, covers most of this in one case.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's vouchers through MeApi and keeps only those whose minimum spend fits the order
- * amount given at construction. It then reports the kept list with its size and the number not yet
- * used. A failure is passed on with a string resource when the server message is empty.
+ * amount given at construction. The kept vouchers are arranged with the unused ones first and the
+ * used ones after them, each group in the order the server returned. It then reports the arranged
+ * list with its size and the number not yet used. A failure is passed on with a string resource
+ * when the server message is empty.
  */
 package com.gallero.jituuserandroid.function.me.promotionalvoucher;
 
@@ -48,25 +50,18 @@
                 if (v == null) {
                     return;
                 }
-                List<PromotionalVoucherDto.ListBean> list = new ArrayList<>();
-                for (PromotionalVoucherDto.ListBean listBean : data.getList()) {
-                    // The comparison is inclusive: with orderMoney 50, vouchers with minimums 30,
-                    // 50 and 80 leave a list of the first two.
-                    if (listBean.getMinimumUsedSum() <= orderMoney) {
-                        list.add(listBean);
-                    }
-                }
+                List<PromotionalVoucherDto.ListBean> unusedList = new ArrayList<>();
+                List<PromotionalVoucherDto.ListBean> usedList = new ArrayList<>();
+                splitUsable(data.getList(), unusedList, usedList);
 
-                int unusedCount = 0;
-                for (PromotionalVoucherDto.ListBean listBean : list) {
-                    // Only isUsed equal to 0 counts as unused; if one of those two has isUsed 1,
-                    // the view gets totalCount 2 and unusedCount 1.
-                    if (listBean.getIsUsed() == 0) {
-                        unusedCount++;
-                    }
-                }
+                int unusedCount = unusedList.size();
+                // Unused vouchers go first, so unusedCount is also the position of the first used
+                // voucher in the list.
+                List<PromotionalVoucherDto.ListBean> list = new ArrayList<>(unusedCount + usedList.size());
+                list.addAll(unusedList);
+                list.addAll(usedList);
                 // The response object is changed in place, so the view's list holds only the
-                // filtered vouchers and matches the counts.
+                // filtered vouchers, in display order, and matches the counts.
                 data.setList(list);
                 v.getPromotionalVoucherSuccess(data, list.size(),unusedCount);
             }
@@ -80,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Keeps the vouchers whose minimum spend fits orderMoney and routes each into the unused or
+     * used group, preserving the order of source within each group.
+     */
+    private void splitUsable(List<PromotionalVoucherDto.ListBean> source,
+                             List<PromotionalVoucherDto.ListBean> unusedList,
+                             List<PromotionalVoucherDto.ListBean> usedList) {
+        for (PromotionalVoucherDto.ListBean listBean : source) {
+            // The comparison is inclusive: with orderMoney 50, vouchers with minimums 30,
+            // 50 and 80 leave only the first two.
+            if (listBean.getMinimumUsedSum() <= orderMoney) {
+                // Only isUsed equal to 0 counts as unused; every other value is treated as used.
+                if (listBean.getIsUsed() == 0) {
+                    unusedList.add(listBean);
+                } else {
+                    usedList.add(listBean);
+                }
+            }
+        }
+    }
 }
